The three buttons at the top of the main screen (search, reload the list, switch profile) show only an icon. Their names, "Buscar", "Atualizar lista" and "Trocar perfil", reach screen readers but are never drawn, so someone with a remote has to guess what a button does before pressing it.

While one of these buttons has the focus, show its name beside the icon. The other buttons stay as they are, and screen readers should not hear the name twice. The bar must not grow taller when a name appears, so keep the source name on one line, shortened with an ellipsis if needed.

TopBarButton already receives everything this needs. Its label parameter carries the button's name, but the only use of it is the Icon's contentDescription, so it never appears on screen. The inner composable is also handed a Boolean focus flag, which it discards as `_`. The only visible response to focus is therefore the border and the 1.05 scale. These tell the user which button is active, but not what it does. A refresh arrow or a person outline is open to interpretation, and a remote offers no hover hint to settle it.

The simplest source of truth is that discarded flag. I name it `focused` and draw the label when it is true. The alternative is to pass a focus callback to clickableFocusBorder and keep the focused label in state higher up, perhaps in one shared text next to the buttons. That duplicates information the button already has, and it needs care over the order in which one button loses focus and the next gains it. Keeping the label inside the button also makes clear which icon it belongs to.

Showing all three labels permanently would be simpler still, but it would take width from the source name all the time to help with a question that only arises on the focused button. Drawing the label on focus spends that width only when it is useful.

The layout has to let the button widen. Today the outer modifier is Modifier.width(40.dp).height(40.dp), and a label placed inside it would be squeezed into that fixed width. I keep the height at 40 dp and drop the fixed width, and the existing 40 dp Box around the icon becomes the first child of a Row. Without focus that Box is the Row's only child, so the content still measures 40 by 40 dp. This relies on clickableFocusBorder wrapping its content when the modifier gives no width. It probably does, but that should be checked on a device.

Take the search button. At present it is 40 dp wide with or without focus, and it shows only the magnifier. With the new layout it is still 40 dp wide without focus. With focus, "Buscar" appears to the right of the icon with 12 dp of end padding. If the text measures 45 dp, the content is 40 + 45 + 12 = 97 dp wide, before the 1.05 scale. When the focus moves on to "Atualizar lista", the search button returns to its square and the reload button widens instead.

The extra width comes from the source name, which holds weight(1f) and has no line limit today. A long name that just fits on one line could wrap as soon as a label appears, and the second line could make the bar taller and push down whatever sits below it. I set maxLines = 1 with TextOverflow.Ellipsis on that Text. The consequence is that a very long source name is now cut even when no button has the focus, where before it could wrap. I accept that, because a bar whose height changes as the focus moves is worse. The label gets maxLines = 1 for the same reason.

Accessibility needs one decision. The Icon keeps contentDescription = label in both states, so anything that finds the buttons by description still works. The new Text would add the same words a second time, so it gets clearAndSetSemantics with an empty block and is purely visual. Setting the description to null on focus would also avoid the repetition, but the description would then come and go with the focus.

A test should pin down the width and the semantics. Without focus each button measures 40 dp wide, and after requesting focus on one of them that button is wider while the other two still measure 40 dp. The content description should match exactly one node in both states. Because the label's semantics are cleared, a lookup by text will not find it, so the test has to compare widths or a screenshot. A second case with a very long source name should check that the bar's height is the same with and without a focused button.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Refresh
@@ -40,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.sports.ThemeState
@@ -151,10 +152,15 @@
                     color = ThemeState.mutedTextColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
+                    // A focused button widens and takes width from the source name. One line keeps
+                    // the bar from growing taller when that happens.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
                 // From left to right the buttons are search, reload and switch profile. Each label
-                // also serves as the icon's content description.
+                // is drawn while its button has the focus, and is always the icon's content
+                // description.
                 TopBarButton(Icons.Outlined.Search, "Buscar", onSearch)
                 TopBarButton(Icons.Outlined.Refresh, "Atualizar lista", onReload)
                 TopBarButton(Icons.Outlined.Person, "Trocar perfil", onSwitchProfile)
@@ -186,22 +192,37 @@
 }
 
 /**
- * A square 40 dp icon button on clickableFocusBorder with corner radius 10, focus scale 1.05,
- * border 1.5, and no glow, long press, selection or focus callback.
+ * An icon button on clickableFocusBorder with corner radius 10, focus scale 1.05, border 1.5, and
+ * no glow, long press, selection or focus callback. It is a 40 dp square without focus, and widens
+ * to show its label beside the icon while it has the focus.
  */
 @Composable
 private fun TopBarButton(icon: ImageVector, label: String, onClick: () -> Unit) {
-    // The focus flag is ignored, so only the shared border and scale show focus.
-    val inner: @Composable (Boolean) -> Unit = { _ ->
-        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-            Icon(imageVector = icon, contentDescription = label, tint = ThemeState.lightTextColor)
+    val inner: @Composable (Boolean) -> Unit = { focused ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without focus this box is the only child, so the button stays a 40 dp square.
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                Icon(imageVector = icon, contentDescription = label, tint = ThemeState.lightTextColor)
+            }
+            if (focused) {
+                // The icon already carries the label for screen readers, so the text clears its
+                // own semantics to keep the name from being read twice.
+                Text(
+                    text = label,
+                    color = ThemeState.lightTextColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    modifier = Modifier.padding(end = 12.dp).clearAndSetSemantics { },
+                )
+            }
         }
     }
     // RadioBridges.function3 wraps the one-argument composable into the form clickableFocusBorder
-    // takes.
+    // takes. Only the height is fixed, so that the label can widen the button.
     @Suppress("UNCHECKED_CAST")
     FocusClickable.clickableFocusBorder(
-        onClick, Modifier.width(40.dp).height(40.dp), 10f, 1.05f, 1.5f, false, null, false, null,
+        onClick, Modifier.height(40.dp), 10f, 1.05f, 1.5f, false, null, false, null,
         RadioBridges.function3(inner), currentComposer, 0, 0x150,
     )
 }
